The player tests only exercise next and previous at the ends of the playlist, where repeat mode decides the outcome. Nothing checks the ordinary case of stepping through the middle of the list, or that each step announces the new track index. A regression that skips tracks or broadcasts a stale index would go unnoticed. Add coverage for stepping forward and back one track at a time.

The existing test for next and previous, nextAndPreviousAtTheEndsFollowRepeatMode, starts at track 2 and presses next, then starts at track 0 and presses previous. It checks only those edges for each repeat mode. It never moves from 0 to 1 or from 2 to 1, and for next and previous it asserts only through assertPlaying. That helper checks isPlaying, the playlist's current index and the item the service holds. It does not look at the TRACK_CHANGED broadcast. The only check on that broadcast is in playIntentPlaysScreenAssetAndBroadcastsStateAndPosition, and it covers a play command. Screens that follow the player by broadcast are therefore untested for next and previous.

I want a helper beside assertPlaying that does everything assertPlaying does and also reads the index from the last TRACK_CHANGED broadcast. I could widen assertPlaying itself, but other tests call it after a track ends on its own, and nothing here pins down that a track change of that kind broadcasts. Tightening those tests belongs to a separate question. A separate helper keeps the new requirement to the steps that clearly should announce the new track.

The new test walks 0 → 1 → 2 → 1 → 0 with next, next, previous, previous. Every step stays inside the list, so no step reaches the wrap, stay or reset behaviour that the end test covers. I run the walk under OFF and ALL_TRACKS. In both modes a step from the middle should simply move by one. I leave ONE_TRACK out because the end test shows it behaves unusually: next from the last track and previous from the first both land on 0. What it does in the middle is not settled here, and the test should not guess. Each round starts with a play command for track 0, so the second mode does not depend on where the first left off. I press previous right after each send, without calling idle. The position then stays at the start of the track, so a player that restarts the current track after some elapsed time has no reason to do so.

With the three-track playlist from setUp, play 0 then next should give playlist.getCurrentIndex() of 1, getCurrentItem() equal to playlist.getItem(1), and a last TRACK_CHANGED whose TRACK_INDEX extra is 1. The second next gives 2 in both modes, because 2 is still inside the list. Previous from 2 gives 1 and previous from 1 gives 0. The broadcast must carry the same number each time, and the -1 default of getIntExtra would show up if the extra were missing.

The helper relies on last, which returns the newest matching broadcast. Since send idles the main looper after each command, the broadcast for that step is already collected when the assertion runs.

@@ -130,6 +130,14 @@
         assertTrue(service.isPlaying());
         assertEquals(index, playlist.getCurrentIndex());
         assertSame(playlist.getItem(index), service.getCurrentItem());
+    }
+
+    /**
+     * As assertPlaying, and the last TRACK_CHANGED broadcast names that index as well.
+     */
+    private void assertPlayingAndAnnounced(int index) {
+        assertPlaying(index);
+        assertEquals(index, last("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
     }
 
     @Test
@@ -182,6 +190,25 @@
     }
 
     @Test
+    public void nextAndPreviousInsideTheListStepByOne() {
+        // Away from the ends, OFF and ALL_TRACKS both move one track at a time; ONE_TRACK is left
+        // to the test above.
+        Playlist.RepeatMode[] modes = {Playlist.RepeatMode.OFF, Playlist.RepeatMode.ALL_TRACKS};
+        for (Playlist.RepeatMode mode : modes) {
+            service.setRepeatMode(mode);
+            send(service.getPlayAction(), 0);
+            send(service.getNextAction(), -1);
+            assertPlayingAndAnnounced(1);
+            send(service.getNextAction(), -1);
+            assertPlayingAndAnnounced(2);
+            send(service.getPrevAction(), -1);
+            assertPlayingAndAnnounced(1);
+            send(service.getPrevAction(), -1);
+            assertPlayingAndAnnounced(0);
+        }
+    }
+
+    @Test
     public void trackEndFollowsRepeatMode() {
         // OFF without auto-play: the track plays alone.
         send(service.getPlayAction(), 0);
